The orange wool stairs carpet is meant to drape over the block underneath it: its outline reaches a full block below its own position. Today nothing ties it to that block. It can be placed over empty air, and if the block underneath is broken, the carpet keeps hanging in mid-air with its risers over nothing.

It should behave like an ordinary carpet. Placement should only succeed when something sits directly below. When that support goes away, the carpet should break and drop as it normally would.

The block's outline is built in method_9530 from four boxes per facing. Three of them, the risers and the low tread, sit at negative y, reaching down to -16. The block is therefore drawn as if lying over whatever occupies the position underneath, typically a stair. The rest of the class covers facing on placement, rotation and mirroring, skylight, a fixed value of 0 from method_9505, drops that fall back to the block itself, and a client-side render layer. Nothing in it checks what is below. A player can put the carpet down with air underneath, and the geometry then hangs its risers into empty space. Breaking the stair under an existing carpet leaves it floating the same way.

Vanilla carpets solve this by refusing to survive without something under them. I want the same two rules here: a placement test and a reaction to a neighbour change. The placement test is method_9558, which takes the state, a class_4538 world and the position. I override it to return true exactly when the state at the position below is not air. I get that with method_8320 on pos.method_10074() and negate method_26215.

I choose "not air" rather than a solid-top-face test for a reason. The main thing this block drapes over is a stair, and a stair's top is not a full square, so a stricter face check would reject the very case the shape is designed for. "Not air" matches what a plain carpet accepts and keeps the carpet placeable on stairs, slabs and other partial blocks.

Block placement from an item already consults the state's survival check before committing. So once method_9558 answers false, placing over air is probably refused without any change to method_9605. That keeps method_9605 exactly as it is: it still faces opposite the context's horizontal direction and sets nothing else. I prefer this to returning null from method_9605. The survival check is also what the game uses for other paths, such as structure placement and neighbour updates, so putting the rule in one overridden method covers all of them.

The second half is the reaction when support disappears later. That belongs in method_9559, which receives the state, the direction of the changed neighbour, the neighbour's state, a class_1936 world and both positions. If the direction is down (class_2350.field_11033) and state.method_26184 now reports that the block cannot stay, I return the default state of air from class_2246.field_10124. Otherwise I defer to super.method_9559, so behaviour for every other neighbour change is unchanged.

I limit the re-check to the downward direction because the survival rule only depends on the block below. A change to the side or above can never make it fail. Checking every direction would be harmless but pointless work on every neighbour update.

Returning air from a neighbour update is how vanilla carpets and similar attached blocks remove themselves. The replacement path probably breaks the old block with drops when the new state is air. That means the existing method_9560 logic still runs: the loot table's result if it has one, otherwise a single item of this block. I do not need to touch the drop code, and its comment about the fallback list stays true.

Nothing else in the file needs to move. FACING, its default of field_11043, the rotation and mirror overrides, the shapes and their offset handling, and the client render layer are all independent of support. The PROPERTIES chain is left alone, including its final predicate that always yields false. That predicate concerns a different question from survival, and changing it would alter other behaviour.

The file needs three imports: class_1936 and class_4538 for the two new override signatures, and class_2246 for the air block. I place each where it falls in the existing ordered list of net.minecraft imports. The header comment at the top of the class describes the block's behaviours, and once this exists it is incomplete, so I extend it with a sentence saying the block needs something directly below and breaks when that goes away.

Take a carpet at (0, 64, 0) facing field_11043, with a stair at (0, 63, 0). Under the present lines placement succeeds and the carpet stays put whatever happens below. Under the new lines method_9558 sees the stair, which is not air, and returns true, so it is placed as before.

Now the stair at (0, 63, 0) is mined. Today the carpet remains, its high tread at y 64 to 64.0156 and its risers reaching down to y 63 over nothing. With the change, the update from below arrives with direction field_11033, method_26184 sees air at (0, 63, 0) and fails, and the carpet turns into air and drops itself.

A third case is placing the carpet with only air at (0, 63, 0). Today that succeeds. Afterwards it is refused.

Some edges need thought. Cave air and void air also count as air through method_26215, so they do not support the carpet either, which is what a player would expect. Another stairs carpet directly below does count as support, as do fluids-free non-air blocks of any shape, matching plain carpets. A neighbour change below that replaces one non-air block with another leaves the carpet alone, since the check still passes. Rotating or mirroring the carpet does not touch its support, because both only change FACING.

Tests should pin down several things. Placement over air is rejected and over a stair is accepted. Removing the block below turns the carpet into air and yields exactly one orange wool stairs carpet item when the loot table is empty. A change to a side neighbour never removes it. Rotation and mirroring still produce the same facings as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a stair-shaped carpet block that extends a full block below its own position, oriented by
  * one facing property. The facing is chosen on placement and changed by rotation or mirroring, and
- * it alone selects the outline boxes. When the loot table drops nothing the block drops itself,
- * and a client-only method registers a render layer for it.
+ * it alone selects the outline boxes. Like a plain carpet it needs something directly below it,
+ * cannot be placed over air, and breaks when the block underneath goes away. When the loot table
+ * drops nothing the block drops itself, and a client-only method registers a render layer for it.
  */
 package net.mcreator.feurcolors.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,6 +34,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -127,6 +131,23 @@
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
 
+    // The carpet drapes over the block underneath, so like a plain carpet it needs something
+    // there to rest on; any block that is not air counts, stairs included.
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return !world.method_8320(pos.method_10074()).method_26215();
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+        // Only a change below can take the support away. The block then becomes air and breaks,
+        // so its drops still come from method_9560.
+        if (facing == class_2350.field_11033 && !state.method_26184(world, currentPos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     // falls back to dropping the block itself when the loot table yields nothing
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
